The login button's checks look only at raw character counts, so whitespace slips through. A username of six spaces, or a password of only spaces, counts as filled in and gets sent on. A username typed with stray leading or trailing spaces, such as "  abcde  ", passes the six-character rule and is stored with those spaces. Surrounding whitespace in the username should be ignored, both when checking and when passing it on. A blank password should be treated as missing. The password should otherwise be left exactly as typed.

When the fields are visible, `onClick` calls `getText()` on each field repeatedly. The emptiness test is `length() > 0` on both texts, and the username rule is `length() < 6`. These tests count characters and do not care what the characters are. A username of six spaces with password "x" passes both tests. Its spaces go into `GameState.getInstance().username`, to `platformServices.onRoomUpdate` and to `soundPlayer.setUsername`. With username "abcdef" and password "   ", the password passes the non-empty test and is sent as well. With "  abcde  ", the length is 9, so the six-character rule passes even though only five real characters were typed. The spaces are then kept in everything downstream. The server will probably treat that as a different account name from "abcde".

The fix has to happen at the top of the visible branch. Everything later in it uses the same values. I read the username once and trim it. I read the password once and do not trim it. Every later use in the branch then works from those two locals: both checks, the `GameState` assignments and the `soundPlayer` calls. `onRoomUpdate` already reads back from `GameState`, so it gets the trimmed username with no change of its own. This also removes the repeated `getText()` calls, which could otherwise disagree if the checks and the storage used different forms of the text.

I treat the two fields differently on purpose. Whitespace at either end of a username is almost always a typing slip. Trimming it is the behaviour users expect. A password may legitimately start or end with a space. Trimming it would silently change what gets sent, and an account created with such a password could then fail to log in. So the password is only rejected when it contains nothing but whitespace, and otherwise it is passed on unchanged. For the blank test I add a small private helper that loops with `Character.isWhitespace`. `String.isBlank` needs a newer Java than this libGDX code may be built against. An empty string counts as blank in the helper, so the old empty-password case still shows the same toast.

The two toast messages and the order of the side effects stay exactly as they are. Hiding `infoPanel`, hiding `friendsButton`, relaying the menu and calling `onRoomUpdate` with the 0 byte all happen in the same sequence. Only the strings that flow into them change, and only when the raw input had surrounding whitespace. Input without surrounding whitespace behaves exactly as before. That includes the documented pair: "abcde" is rejected and "abcdef" passes. The first-click branch that reveals the fields is untouched. So is the `backButton.setVisible(true)` call that runs on every click.

Here is how the examples change. Username "      " with password "x" is now trimmed to an empty string and gets the "Bạn chưa nhập tên đăng nhập hoặc mật khẩu" toast instead of being accepted. "  abcde  " trims to "abcde", which has length 5, so it gets the "Tên đăng nhập phải lớn hơn 5 ký tự" toast. " abcdef " is accepted and stored as "abcdef". Username "abcdef" with password "   " now gets the missing-input toast. Password " pw " is accepted and stored with its spaces. Internal spaces in a username are not touched. Whether to allow them at all is a separate rule that I am not deciding here.

Both comments describing the validation become inaccurate, so I update them: the class header and the one above the checks. They should say that the username length is counted after trimming and that the password only has to be non-blank. Tests should pin down four things: whitespace-only usernames are rejected, a padded five-character username is rejected, a padded six-character username is stored trimmed in `GameState` and the sound player, and a password with surrounding spaces reaches them unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-stage login button. While the fields are hidden, a click reveals them. Once they are
- * visible, a click validates the input and hands the credentials on.
+ * visible, a click validates the input and hands the credentials on. Surrounding whitespace in
+ * the username is ignored; the password is passed on exactly as typed.
  */
 package com.d.a.login;
 
@@ -24,11 +25,15 @@
         // The back button is shown on every click, in both stages.
         screen.backButton.setVisible(true);
         if (screen.usernameField.isVisible()) {
+            // The username is trimmed before any check and is stored trimmed. The password is
+            // kept exactly as typed, but one made only of whitespace counts as empty.
+            String username = screen.usernameField.getText().trim();
+            String password = screen.passwordField.getText();
             // Both fields must be non-empty, otherwise a toast is shown. The username also needs
-            // at least 6 characters: "abcde" is rejected and "abcdef" passes. The password has no
-            // length check beyond being non-empty.
-            if (screen.usernameField.getText().length() > 0 && screen.passwordField.getText().length() > 0) {
-                if (screen.usernameField.getText().length() < 6) {
+            // at least 6 characters after trimming: "abcde" and "  abcde  " are rejected and
+            // "abcdef" passes. The password has no length check beyond not being blank.
+            if (username.length() > 0 && !isBlank(password)) {
+                if (username.length() < 6) {
                     context.toast.show("Tên đăng nhập phải lớn hơn 5 ký tự", null);
                 } else {
                     context.infoPanel.hide();
@@ -36,13 +41,13 @@
                     // button is hidden and relaid out, and the same username and password go to
                     // platformServices.onRoomUpdate with a 0 byte and an empty string, and to the
                     // sound player.
-                    GameState.getInstance().username = screen.usernameField.getText();
-                    GameState.getInstance().password = screen.passwordField.getText();
+                    GameState.getInstance().username = username;
+                    GameState.getInstance().password = password;
                     context.menuView.friendsButton.setVisible(false);
                     context.menuView.layoutForFriendsVisibility();
                     context.game.platformServices.onRoomUpdate(GameState.getInstance().username, GameState.getInstance().password, (byte) 0, "");
-                    context.game.soundPlayer.setUsername(screen.usernameField.getText());
-                    context.game.soundPlayer.setPassword(screen.passwordField.getText());
+                    context.game.soundPlayer.setUsername(username);
+                    context.game.soundPlayer.setPassword(password);
                 }
             } else {
                 context.toast.show("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
@@ -55,4 +60,14 @@
             screen.passwordField.setVisible(true);
         }
     }
+
+    // true for an empty text or one made only of whitespace
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
